The long method name printed for agent profiles reads modifiers as if every flag meant the same thing on a class, a field and a method. A varargs method comes out as "transient", a compiler bridge method as "volatile", and a class compiled with the usual super flag as "synchronized". Varargs parameters are shown as plain arrays, and fields cannot be named at all: passing a field descriptor produces broken text. Method names should read like Java source, with "..." for varargs. Fields and classes need correct modifier text too. The existing generic modifier text must stay as it is.

Today `access(int)` is a flat run of fifteen `if` blocks. Each one tests a single `Opcodes` bit and appends a keyword in a fixed order, and it never asks what kind of member the bits belong to. The class file format reuses bit values between contexts. Going by the ASM constant values, 0x0020 is `ACC_SYNCHRONIZED` on a method but `ACC_SUPER` on a class. 0x0040 is `ACC_VOLATILE` on a field but `ACC_BRIDGE` on a method. 0x0080 is `ACC_TRANSIENT` on a field but `ACC_VARARGS` on a method. Because `getMethodLongName` feeds method access straight into `access`, the reuse shows up in the output.

Take a varargs helper: access `ACC_PUBLIC|ACC_VARARGS`, class "com/x/Foo", method "format" and desc "(Ljava/lang/String;[Ljava/lang/Object;)Ljava/lang/String;". The current lines give "public transient java.lang.String com.x.Foo.format(java.lang.String,java.lang.Object[])". With the intended reading the result is "public java.lang.String com.x.Foo.format(java.lang.String,java.lang.Object...)". A bridge method with `ACC_PUBLIC|ACC_BRIDGE|ACC_SYNTHETIC` prints "public volatile synthetic" today. It should print "public bridge synthetic".

The plain fix would be to change `access` itself, but that method has callers with expectations of their own. `ClassDesc` calls `DescriptorUtil.access(access)` directly. Its exact text is part of what those callers get today, and I should not change it under them. So `access(int)` keeps its output byte for byte, and the context-aware readings become separate public methods: one for methods, one for fields, one for classes. `getMethodLongName` switches to the method reading, because its whole job is to describe a method. That behaviour change is the one the task asks for.

There is a tempting shortcut: add `if` blocks for `ACC_BRIDGE` and `ACC_VARARGS` inside `access` and pass a kind flag. That would grow an already long method into four interleaved variants, with the bit reuse hidden in branch conditions. Instead I describe each context as a pair of parallel arrays, the flag values and the keywords in print order, and let one small private helper walk a pair. The helper appends a space before every keyword except the first, exactly as the current blocks do. So `access` becomes a call over the generic table holding the same fifteen flags in the same order, and its output cannot drift. The tables also state in one place which bits count in which context.

The method table keeps the generic order but drops what cannot apply to a method. `ACC_SYNCHRONIZED` stays. 0x0040 is read as `ACC_BRIDGE` with the keyword "bridge", next to the "synthetic" that is already printed. 0x0080 gets no keyword at all: Java source shows varargs in the parameter list, not as a modifier. The field table keeps volatile, transient, synthetic and enum and drops the method-only bits. The class table drops synchronized, volatile, transient, native and strictfp, so `ACC_SUPER` no longer turns into "synchronized". Abstract, interface, annotation and enum stay in their current relative order.

For the parameter list, `PrettyPrinter.toString` gains a variant that takes a varargs boolean. The single-argument form delegates to it with false, so `DescriptorUtil.toString(desc)` behaves as before. Callers such as `ClassDesc` and `DescriptorUtilV2` see no difference, even when `DescriptorUtilV2` passes a single argument type's descriptor.

When the flag is set and the descriptor is a method, the printer checks after the parameter loop whether the buffer ends in "[]". The last thing `readType` appends is the last parameter, and for an array that parameter ends with its dimension brackets. If so, it removes one "[]" and appends "..." before the closing parenthesis. Under that rule "([[I)V" becomes "(int[]...)", which is how Java writes a varargs of `int[]`. An empty list "()" never ends in brackets, so it is left alone. A non-array last parameter with a stray varargs bit is left alone too, rather than producing invalid text.

I considered threading the flag into `readType` instead. That would mean telling it which parameter is the last, and the loop only learns that after `readType` has returned the position of ')'. Fixing up the tail of the buffer after the loop is simpler and touches nothing in `readType`. A public `toString(String, boolean)` on the outer class exposes the same behaviour, matching how `toString(String)` already forwards to the printer.

`getArgumentsStringArray(desc)` builds its strings from ASM `Type` objects and has no access bits, so it cannot know about varargs. I keep it unchanged and add an overload that also takes the access. It calls the existing method and applies the same tail rule to the last element, so "(I[Ljava/lang/String;)V" with `ACC_VARARGS` yields "int" and "java.lang.String...". Without the bit it yields the same two strings as today.

Fields are the other gap. `getMethodLongName` assumes a method descriptor. With a field descriptor such as "I", `getReturnType` finds no ')' and returns an empty string, while `toString` prints "int" where the parameter list should go. Access `ACC_PRIVATE|ACC_VOLATILE`, class "com/x/Foo" and name "state" currently come out as "private volatile  com.x.Foo.stateint". A field counterpart builds "private volatile int com.x.Foo.state" from the field reading of the access, the type from `toString(desc)`, the dotted class name and the field name. It mirrors the method builder, including leaving out the space when there are no keywords.

The class-level comment and the javadoc of `getMethodLongName` describe what the method prints, so both have to mention the new readings. The javadoc now says that keywords are read as method modifiers and how varargs appears. The `access` doc still holds: keywords still come out in a fixed order whatever order the bits were set in. I add a line saying that this method reads every bit in every context.

Edge cases. Several bits are unused in some contexts, for example 0x0100 `ACC_NATIVE` on a field. The field table simply does not list them, so stray bits disappear from field text instead of printing a keyword that cannot apply there; the generic `access` still prints them. `ACC_SYNTHETIC`, `ACC_ENUM` and `ACC_ANNOTATION` keep their own values in every context, so the tables can share those entries safely. The new `Opcodes` constants, `ACC_BRIDGE` and `ACC_VARARGS`, come from the same ASM interface the class already implements, so no import is needed.

A test should pin down several things. `access` returns identical text for a sample of masks, including all bits set, so the refactor stays safe. `getMethodLongName` prints "bridge" and "..." for the two examples above and no longer prints "transient" or "volatile". `toString` with varargs on "([[I)V" gives "(int[]...)", and on "()V" gives "()". The class reading of `ACC_PUBLIC|ACC_SUPER` is plain "public". The field builder gives "private volatile int com.x.Foo.state". `getArgumentsStringArray(desc)` without access keeps returning bracketed arrays.

@@ -1,7 +1,10 @@
 /*
  * Turns JVM method and field descriptors and access flags into Java-source-like text.
- * getMethodLongName joins the access keywords, the return type, the dotted class name and the
- * parameter list. The type text comes from the nested PrettyPrinter, which walks a descriptor one
+ * getMethodLongName joins the method access keywords, the return type, the dotted class name and
+ * the parameter list; getFieldLongName does the same for a field. Access bits that share a value
+ * (0x0020, 0x0040, 0x0080) are read per context by methodAccess, fieldAccess and classAccess,
+ * while access reads every bit in every context. The type text comes from the nested
+ * PrettyPrinter, which walks a descriptor one
  * type at a time and asks toPrimitiveTypeString for primitive letters.
  */
 package com.quavilix.j2ee.agent.util;
@@ -14,19 +17,39 @@
 	 * For access ACC_PUBLIC|ACC_STATIC, class "com/x/Foo", method "bar" and desc
 	 * "(I[Ljava/lang/String;)V", the result is "public static void
 	 * com.x.Foo.bar(int,java.lang.String[])"; with no access bits the keyword part and its space
-	 * are left out.
+	 * are left out. Keywords are read as method modifiers, so ACC_BRIDGE gives "bridge" rather
+	 * than "volatile", and ACC_VARARGS prints no "transient" but writes the last array parameter
+	 * as "java.lang.Object..." instead of "java.lang.Object[]".
 	 */
 	public static String getMethodLongName(String classname, String methodname, int access, String desc){
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(access(access));
+		buffer.append(methodAccess(access));
 		
 		if(buffer.length() > 0)
 			buffer.append(" ");
 		
 		buffer.append(getReturnType(desc)).append(" ");	    
 	    buffer.append(toJavaName(classname)).append(".");
-	    buffer.append(methodname).append(toString(desc));		
+	    buffer.append(methodname).append(toString(desc, (access & Opcodes.ACC_VARARGS) != 0));		
 		return buffer.toString();		
+	}
+	
+	/**
+	 * For access ACC_PRIVATE|ACC_VOLATILE, class "com/x/Foo", field "state" and desc "I", the
+	 * result is "private volatile int com.x.Foo.state"; with no field access bits the keyword
+	 * part and its space are left out.
+	 */
+	public static String getFieldLongName(String classname, String fieldname, int access, String desc){
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(fieldAccess(access));
+		
+		if(buffer.length() > 0)
+			buffer.append(" ");
+		
+		buffer.append(toString(desc)).append(" ");
+		buffer.append(toJavaName(classname)).append(".");
+		buffer.append(fieldname);
+		return buffer.toString();
 	}
 	
 	public static String[] getArgumentsStringArray(String desc){
@@ -42,72 +65,89 @@
 	}
 	
 	/**
+	 * Like getArgumentsStringArray(desc), but with ACC_VARARGS in access the last array argument
+	 * is written with "..." in place of its outermost "[]".
+	 */
+	public static String[] getArgumentsStringArray(String desc, int access){
+		String[] argsArray = getArgumentsStringArray(desc);
+		int last = argsArray.length - 1;
+		
+		if((access & Opcodes.ACC_VARARGS) != 0 && last >= 0 && argsArray[last].endsWith("[]"))
+			argsArray[last] = argsArray[last].substring(0, argsArray[last].length() - 2) + "...";
+		
+		return argsArray;
+	}
+	
+	// Flag values and their keywords in print order. Some bit values mean different things on
+	// classes, fields and methods, so each context has its own table.
+	private static final int[] ACCESS_FLAGS = { Opcodes.ACC_PUBLIC, Opcodes.ACC_PRIVATE,
+		Opcodes.ACC_PROTECTED, Opcodes.ACC_STATIC, Opcodes.ACC_FINAL, Opcodes.ACC_SYNCHRONIZED,
+		Opcodes.ACC_VOLATILE, Opcodes.ACC_TRANSIENT, Opcodes.ACC_NATIVE, Opcodes.ACC_ABSTRACT,
+		Opcodes.ACC_STRICT, Opcodes.ACC_SYNTHETIC, Opcodes.ACC_INTERFACE, Opcodes.ACC_ANNOTATION,
+		Opcodes.ACC_ENUM };
+	private static final String[] ACCESS_KEYWORDS = { "public", "private", "protected", "static",
+		"final", "synchronized", "volatile", "transient", "native", "abstract", "strictfp",
+		"synthetic", "interface", "annotation", "enum" };
+	
+	private static final int[] METHOD_FLAGS = { Opcodes.ACC_PUBLIC, Opcodes.ACC_PRIVATE,
+		Opcodes.ACC_PROTECTED, Opcodes.ACC_STATIC, Opcodes.ACC_FINAL, Opcodes.ACC_SYNCHRONIZED,
+		Opcodes.ACC_BRIDGE, Opcodes.ACC_NATIVE, Opcodes.ACC_ABSTRACT, Opcodes.ACC_STRICT,
+		Opcodes.ACC_SYNTHETIC };
+	private static final String[] METHOD_KEYWORDS = { "public", "private", "protected", "static",
+		"final", "synchronized", "bridge", "native", "abstract", "strictfp", "synthetic" };
+	
+	private static final int[] FIELD_FLAGS = { Opcodes.ACC_PUBLIC, Opcodes.ACC_PRIVATE,
+		Opcodes.ACC_PROTECTED, Opcodes.ACC_STATIC, Opcodes.ACC_FINAL, Opcodes.ACC_VOLATILE,
+		Opcodes.ACC_TRANSIENT, Opcodes.ACC_SYNTHETIC, Opcodes.ACC_ENUM };
+	private static final String[] FIELD_KEYWORDS = { "public", "private", "protected", "static",
+		"final", "volatile", "transient", "synthetic", "enum" };
+	
+	private static final int[] CLASS_FLAGS = { Opcodes.ACC_PUBLIC, Opcodes.ACC_PRIVATE,
+		Opcodes.ACC_PROTECTED, Opcodes.ACC_STATIC, Opcodes.ACC_FINAL, Opcodes.ACC_ABSTRACT,
+		Opcodes.ACC_SYNTHETIC, Opcodes.ACC_INTERFACE, Opcodes.ACC_ANNOTATION, Opcodes.ACC_ENUM };
+	private static final String[] CLASS_KEYWORDS = { "public", "private", "protected", "static",
+		"final", "abstract", "synthetic", "interface", "annotation", "enum" };
+	
+	/**
 	 * Keywords come out in this fixed order, separated by single spaces, whatever order the bits
-	 * were set in.
+	 * were set in. Every bit is read in every context, so 0x0040 always prints "volatile" and
+	 * 0x0080 always prints "transient".
 	 */
 	public static String access(int access) {
+		return keywords(access, ACCESS_FLAGS, ACCESS_KEYWORDS);
+	}
+	
+	/**
+	 * Reads the bits as method modifiers: ACC_BRIDGE gives "bridge" and ACC_VARARGS gives no
+	 * keyword, since varargs shows in the parameter list.
+	 */
+	public static String methodAccess(int access) {
+		return keywords(access, METHOD_FLAGS, METHOD_KEYWORDS);
+	}
+	
+	/**
+	 * Reads the bits as field modifiers; bits that cannot apply to a field are left out.
+	 */
+	public static String fieldAccess(int access) {
+		return keywords(access, FIELD_FLAGS, FIELD_KEYWORDS);
+	}
+	
+	/**
+	 * Reads the bits as class modifiers; ACC_SUPER gives no keyword.
+	 */
+	public static String classAccess(int access) {
+		return keywords(access, CLASS_FLAGS, CLASS_KEYWORDS);
+	}
+	
+	private static String keywords(int access, int[] flags, String[] words) {
 		StringBuffer b = new StringBuffer();
-		if ((access & Opcodes.ACC_PUBLIC) != 0) {
-			if (b.length() > 0) b.append(" "); 
-			b.append("public");
-		}
-		if ((access & Opcodes.ACC_PRIVATE) != 0) {
-			if (b.length() > 0) b.append(" "); 
-			b.append("private");
-		}
-		if ((access & Opcodes.ACC_PROTECTED) != 0) {
-			if (b.length() > 0) b.append(" "); 
-			b.append("protected");
-		}
-		if ((access & Opcodes.ACC_STATIC) != 0) {
-			if (b.length() > 0) b.append(" "); 
-			b.append("static");
-		}
-		if ((access & Opcodes.ACC_FINAL) != 0) {
-			if (b.length() > 0) b.append(" "); 
-			b.append("final");
-		}
-		if ((access & Opcodes.ACC_SYNCHRONIZED) != 0) {
-			if (b.length() > 0) b.append(" "); 
-			b.append("synchronized");
-		}
-		if ((access & Opcodes.ACC_VOLATILE) != 0) {
-			if (b.length() > 0) b.append(" "); 
-			b.append("volatile");
-		}
-		if ((access & Opcodes.ACC_TRANSIENT) != 0) {
-			if (b.length() > 0) b.append(" "); 
-			b.append("transient");
-		}
-		if ((access & Opcodes.ACC_NATIVE) != 0) {
-			if (b.length() > 0) b.append(" "); 
-			b.append("native");
-		}
-		if ((access & Opcodes.ACC_ABSTRACT) != 0) {
-			if (b.length() > 0) b.append(" "); 
-			b.append("abstract");
-		}
-		if ((access & Opcodes.ACC_STRICT) != 0) {
-			if (b.length() > 0) b.append(" "); 
-			b.append("strictfp");
-		}
-		if ((access & Opcodes.ACC_SYNTHETIC) != 0) {
-			if (b.length() > 0) b.append(" "); 
-			b.append("synthetic");
-		}
-		if ((access & Opcodes.ACC_INTERFACE) != 0) {
-			if (b.length() > 0) b.append(" "); 
-			b.append("interface");
-		}
-		if ((access & Opcodes.ACC_ANNOTATION) != 0) {
-			if (b.length() > 0) b.append(" "); 
-			b.append("annotation");
-		}
-		if ((access & Opcodes.ACC_ENUM) != 0) {
-			if (b.length() > 0) b.append(" "); 
-			b.append("enum");
-		}
-		return b.toString(); 
+		for (int i = 0; i < flags.length; i++) {
+			if ((access & flags[i]) != 0) {
+				if (b.length() > 0) b.append(" ");
+				b.append(words[i]);
+			}
+		}
+		return b.toString();
 	}
 	
 	public static String toJvmName(String classname) {
@@ -127,6 +167,14 @@
 
 	public static String toString(String desc) {
 		return PrettyPrinter.toString(desc);
+	}
+	
+	/**
+	 * Like toString(desc), but when varargs is true and desc is a method descriptor whose last
+	 * parameter is an array, that parameter's outermost "[]" is written as "...".
+	 */
+	public static String toString(String desc, boolean varargs) {
+		return PrettyPrinter.toString(desc, varargs);
 	}
 	
 	public static String getReturnType(String desc) {
@@ -140,6 +188,10 @@
 	
 	static class PrettyPrinter {
 		static String toString(String desc) {
+			return toString(desc, false);
+		}
+
+		static String toString(String desc, boolean varargs) {
 			StringBuffer sbuf = new StringBuffer();
 			// A leading '(' marks a method descriptor: parameters are read until ')', and the
 			// return type after it is not printed here.
@@ -153,6 +205,12 @@
 						sbuf.append(',');
 					pos = readType(sbuf, pos, desc);
 				}
+				// The buffer ends with the last parameter, so for varargs its outermost "[]"
+				// becomes "..."; a last parameter that is no array is left as it is.
+				if (varargs && sbuf.toString().endsWith("[]")) {
+					sbuf.setLength(sbuf.length() - 2);
+					sbuf.append("...");
+				}
 				sbuf.append(')');
 			} else // field
 				readType(sbuf, 0, desc);
